Choosing delete from a song's overflow menu removes the track from the device immediately. One mis-tap on the last menu entry loses a file for good. The user should be asked to confirm, with the song's title shown, and be able to cancel.

Today menu case 6 builds a one-element id array from `songList.get(position).id`. It then calls `deleteSongs` straight away with the song's title, the ids, `mAllSongsListAdapter` and the position. The menu is dismissed once the switch ends, and nothing stands between the tap and the deletion. Delete sits at the end of the overflow list, right below the ringtone editor entry, so a slip of the finger is enough to lose a song.

I want the confirmation at the menu's call site, not inside `deleteSongs`. The helper is a plain "delete these ids and reload the fragment" routine that takes a batch. Keeping it free of UI means any other caller still gets a direct delete. A platform `AlertDialog.Builder` on the adapter's `context` fits well. That context comes from `getActivity()`, so it can host a dialog. The only cost is two imports, `AlertDialog` and `DialogInterface`. The positive button calls `deleteSongs` with exactly the arguments used today, and the negative button does nothing beyond closing the dialog.

Two values are captured before the dialog opens: the id array and the title, taken from `songList.get(position)`. If the asynchronous load callback replaces `songList` while the dialog is up, the confirmed delete still targets the song named in the message, not whatever now sits at that position. The overflow popup is still dismissed by the shared `popupEditText.dismiss()` after the switch. The dialog is a separate window, so it stays up after that. One thing still to check is what happens if the fragment is detached before the user confirms. In that case `getActivity()` inside `deleteSongs` would probably return null, but that was equally possible for a delayed call before.

Take a song titled "Intro" at position 3. Today, tapping delete removes its track at once and replaces the fragment with a fresh one. After the change, a dialog titled "Delete song" reads: Delete "Intro" from the device? OK performs the same deletion and fragment swap as before, and Cancel leaves the list and the file untouched. A test should check that choosing menu index 6 deletes nothing until the positive button is pressed, and that cancelling keeps the song.

@@ -10,7 +10,9 @@
 package bailey.myphoto.musicplayer.bailey_fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -431,9 +433,21 @@
 
                         case 6:
                             // A one-element id array, since deleteSongs takes a batch of track
-                            // ids.
+                            // ids. The delete only runs once the user confirms it in a dialog
+                            // naming the song; cancelling leaves the song in place.
                             final long[] deleteIds = {songList.get(position).id};
-                            deleteSongs(context, songList.get(position).title, deleteIds, mAllSongsListAdapter, position);
+                            final String deleteTitle = songList.get(position).title;
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete song")
+                                    .setMessage("Delete \"" + deleteTitle + "\" from the device?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteSongs(context, deleteTitle, deleteIds, mAllSongsListAdapter, position);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             break;
                     }
                     // Runs after every case, which also closes the menu for cases 5 and 6, whose
